The tests for the new authentication flow check only one moment in a session's life: 13 hours after sign-in, when the session has expired and must be refreshed. An app that refreshed its session on every call would pass that check just as well. Please also cover a session that is still within its 12 hours, which has to be kept as it is, and a session that has just been refreshed, which has to last its own 12 hours. Needless refreshes cost extra requests and replace tokens that are still good, so the tests should catch them.

The expiry test signs in through the login link, reads the saved token, moves `store.clock` 13 hours ahead and makes one `getCurrentUser` call. It then asserts that the call answers with the right username and that the token differs from the earlier one. That proves a refresh happens after the 12 hours its comment speaks of. It says nothing about whether a refresh happens only then.

The gap comes from the single `assertNotEquals(session, tokens.getToken())`. That assertion holds whenever the token changes, whatever made it change. Suppose the client refreshed before every request: at 13 hours the username would be right, the token would be different, and the test would pass. An expiry computed wrongly short, say one hour, would pass in the same way.

What is missing is the opposite assertion, that the token stays equal while the session is valid. I want it in two situations. The first is a fresh session, for which I add a separate test that makes a call at 1 hour and another at 11 hours and compares the saved token with the one from the sign-in after each. The second is a session that has already been refreshed. It belongs in the existing test, because that test has just produced such a session.

The numbers follow from the 12-hour lifetime. At 11 hours the original session has about an hour left, which is far more than the time a test takes to run, so the check does not depend on a slow machine. I avoid exactly 12 hours, because the result there would depend on how the backend compares the bounds and on the seconds that pass during the test. For the refreshed session I use 24 hours after sign-in. The refresh happens at 13 hours, so the new session is then 11 hours old and should still be accepted, while the first one would have expired long before. If the refreshed session were wrongly given the first one's expiry, the call at 24 hours would trigger another refresh and the token would change.

Taking the refresh-on-every-call client as the example, the present test reads token A, calls at 13 hours, reads token B and passes. With the new checks, the call at 1 hour already replaces A, so the equality assertion fails and its message names the hour. For a correct client, the token is A at 1 and 11 hours, B at 13 hours and still B at 24 hours.

Both tests need the same steps, so I move three of them into small private helpers: completing the sign-in through the link, reading the saved token, and setting the backend's clock a number of hours ahead. `savedSession` leaves its return type inferred, as `userClient` does, so I do not have to commit to a type for the token. Another option is to fold everything into one long test, but then a failure at 1 hour would hide whether the refresh after expiry works at all. Counting refresh requests on the backend would be more direct, but I would first have to check whether it offers such a counter, and the saved token already shows the outcome that matters.

Two assumptions need checking. The equality assertions need `getToken` to return something that compares by value, which is probably a plain string. The 24-hour check also relies on the backend dating a refreshed session from its own clock, which is probably so, since moving `store.clock` is what makes the first session expire. If either assumption is wrong, the new assertions fail visibly and do not pass by accident.

The existing assertions all stay: the handler still has to finish, the username at 13 hours is still compared, and the token still has to differ after the refresh. The class comment gains a line on how long a session lasts, and the expiry test's comment also mentions the refreshed session, because that test now covers it. No application code is involved.

@@ -35,6 +35,7 @@
 /**
  * The new authentication flow (`msso`, on in the stand-in's flag list here): the Account tab's Sign in opens the OAuth
  * sign-in page; its redirect to the app's login link is taken by the login deep link handler, which exchanges the code.
+ * The session lasts 12 hours from the sign-in or its last refresh; only a call made after that refreshes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [ShadowSecureWithAndroidId::class])
@@ -64,19 +65,46 @@
         }
     }
 
-    /** A session past its 12 hours: the refused call (a token error) refreshes the session with the refresh token and is retried. */
+    /** A session within its 12 hours: the calls go through with it as it is, none of them refreshes it. */
+    @Test
+    fun aSessionWithinItsHoursIsKept() {
+        val store = newAuthStore()
+        val backend = startBackend(store)
+        try {
+            signInThroughLink()
+            val session = savedSession()
+            val username = userClient().getCurrentUser().blockingGet().username
+            for (hours in listOf(1L, 11L)) {
+                setHoursAhead(store, hours)
+                assertEquals(username, userClient().getCurrentUser().blockingGet().username)
+                assertEquals("session after $hours hours", session, savedSession())
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * A session past its 12 hours: the refused call (a token error) refreshes the session with the refresh token and is
+     * retried. The refreshed session then lasts its own 12 hours.
+     */
     @Test
     fun anExpiredSessionIsRefreshedAndTheCallRetried() {
         val store = newAuthStore()
         val backend = startBackend(store)
         try {
-            assertTrue(openLink(Intent(Intent.ACTION_VIEW, Uri.parse(signIn()))).isFinishing)
-            val tokens = app.singletonComponent.encryptedPreferenceStoreProvider.get()
-            val session = tokens.getToken()
-            store.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(13))
+            signInThroughLink()
+            val session = savedSession()
+            setHoursAhead(store, 13)
 
             assertEquals("alex@example.com", userClient().getCurrentUser().blockingGet().username)
-            assertNotEquals(session, tokens.getToken())
+            val refreshed = savedSession()
+            assertNotEquals(session, refreshed)
+
+            // 24 hours after the sign-in the refreshed session is 11 hours old: still good, so it is kept.
+            setHoursAhead(store, 24)
+            userClient().getCurrentUser().blockingGet()
+            assertEquals(refreshed, savedSession())
         } finally {
             backend.stop()
         }
@@ -89,6 +117,17 @@
     }
 
     private fun userClient() = (app.appComponent as AppComponent).singletonCImpl.networkUserRestClientProvider.get()
+
+    private fun savedSession() = app.singletonComponent.encryptedPreferenceStoreProvider.get().getToken()
+
+    /** Moves the backend's clock, and with it the age of the sessions it gave out, [hours] ahead of the real time. */
+    private fun setHoursAhead(store: Store, hours: Long) {
+        store.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(hours))
+    }
+
+    private fun signInThroughLink() {
+        assertTrue(openLink(Intent(Intent.ACTION_VIEW, Uri.parse(signIn()))).isFinishing)
+    }
 
     /** Account tab, Sign in: the browser gets the sign-in page, which redirects alex's sign-in to the app's login link. */
     private fun signIn(): String {
